The international access symbol card is all or nothing. Every card with data gets its QR rows, both buttons, the data source block and the more-information line, and a caller can only choose whether the title above it appears. A screen that just wants to show the state and numbers of a symbol has to take the rest too.

Let callers leave out any of these four parts, separately or together, without stray gaps or dividers remaining. Callers that ask for nothing special must keep getting exactly the card they get today.

The function that builds the card takes one option today, hideOtherCredentials, and that only concerns the title row above the card. The content itself is fixed: appendQrRow always runs, the see and download buttons are always added, and so are the source block and the information contact. Nothing a caller passes can shorten that list.

That matters wherever the card serves as a summary rather than as the full credential. The buttons carry only label ids and no action, so a screen that does not want to handle them still receives them and has to ignore them or strip them out. The same goes for the QR rows, which lead the card even when only the state is of interest.

Stripping the rows afterwards is the obvious workaround, and it is a poor one. The content mixes real rows with Padding16, Padding8 and Divider entries, and the same Padding16 value appears several times. A caller that removes the two buttons must also know which neighbouring Padding16 belonged to them, or it ends up with two gaps in a row. That knowledge belongs where the list is put together.

So the choice should be an argument of buildSymbolCredential. I weigh three shapes. More Boolean parameters beside hideOtherCredentials would fit the existing one, but four of them in a row are easy to swap when passed by position. A single compact flag would be shorter, yet it fixes one particular combination for every screen. A set of named sections lets each caller say exactly what it leaves out, and the empty set reads naturally as the full card.

I therefore add a nested enum, SymbolSection, with QR, ACTIONS, SOURCE and CONTACT, and a last parameter hiddenSections that defaults to emptySet(). I phrase it as what to hide, not what to show, because that matches hideOtherCredentials and because a section added later would then appear by default, as new content does now.

The spacing is the part that needs care. At present the tail of the content is Padding16, PrimaryButton, SecondaryButton, Padding16, Divider, Source, Divider, Padding16, InformationContact, Padding8. Read that way, each of the three optional parts has one Padding16 directly before it. If every section owns its leading padding, and the closing Padding8 belongs to the card, any subset can be dropped without leaving a doubled gap.

Take a call with no hiddenSections argument. The present lines give the ten tail entries above, and the new lines give the same ten: three from the actions, four from the source with its two dividers, two from the contact, then the final Padding8. The order, the string ids and the colours match one for one, so existing cards do not change.

Now take a caller that wants no buttons and no source block. Under the present lines there is no way to ask, and it gets all ten entries. With hiddenSections set to ACTIONS and SOURCE, the tail becomes Padding16, InformationContact, Padding8. Both dividers disappear with the source they frame, which is right, because a divider on its own would separate nothing.

The QR part sits at the other end and works the other way round: its Padding16 follows it and separates it from the columns. I put both under the same condition, so hiding QR means the content begins with the status and expiration columns instead of an empty gap. Since appendQrRow is the call that receives lastUpdate, whatever it does with that value is left out as well; I accept that, as the date probably describes the QR rows.

Hiding all four sections is a legitimate request and needs no special case. What remains is the columns with their own spacing and the closing Padding8, so the card still has a body. I keep the columns out of the enum on purpose: a card without state or numbers would say very little, and a caller that wants nothing at all can simply not build it.

I do not copy the set into an instance field. The existing flag is stored on the instance and read back during the same call, which leaves the last call's value behind. Repeating that for a second option would only add more leftover state. The lambda that fills the content can read the parameter directly, so hiddenSections lives exactly as long as the call.

The three tail sections move into small private functions that take the content list, in the same manner as appendQrRow takes it. With conditions around them, the inline blocks would sit yet another level deep in an already deeply nested lambda. The comment about the buttons having no action goes with the buttons. The odd icon = R.color.primaryColor on the contact row goes across as it stands, because changing how that row looks is not the purpose here.

Compatibility looks safe. SymbolCredentialUseCase calls buildSymbolCredential, and since the new parameter comes last and has a default, its call compiles whether it passes arguments by name or by position. The generated Koin provider only calls the constructor with a ResourcesProvider, and the constructor keeps that shape. Title handling also stays independent, as hideOtherCredentials is still assigned in the same way.

A test should first pin the default: the content built without the argument equals the full sequence, paddings and dividers included. Then one case per section should check that the section's entries and its own Padding16 are gone while the others remain in order, and one case with all four hidden should check that no button, Source, Divider or InformationContact is left and that the content still ends in Padding8. A last case can build twice on one instance, first with sections hidden and then without, to confirm that the second card is complete.

@@ -4,7 +4,8 @@
  * it back within the same call, so the last call's value stays on the instance. A success with
  * data gives either [Title, Item] or [Item], and a success without data gives an empty list with
  * no title. An error keeps its httpCode and exception, and the expiry drives the status column
- * through the inherited isAfterNow.
+ * through the inherited isAfterNow. The hiddenSections set names the parts of the card to leave
+ * out; it is only read during the call and is not kept on the instance.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -33,6 +34,17 @@
 ) : CredentialFactory<SymbolCredential>() {
 
     /**
+     * Parts of the card that a caller may leave out. The header and the status, expiration and
+     * number columns are always there.
+     */
+    enum class SymbolSection {
+        QR,
+        ACTIONS,
+        SOURCE,
+        CONTACT
+    }
+
+    /**
      * This field is overwritten at the start of every build call, and nothing else in the class
      * sets it.
      */
@@ -41,10 +53,14 @@
     /**
      * hideOtherCredentials defaults to false, so callers that omit it get the other-credentials
      * title row.
+     *
+     * hiddenSections defaults to the empty set, which gives the full card. Each section named in
+     * it is left out together with the padding and dividers that belong to it.
      */
     fun buildSymbolCredential(
         symbolState: Resource<SymbolCredential>,
-        hideOtherCredentials: Boolean = false
+        hideOtherCredentials: Boolean = false,
+        hiddenSections: Set<SymbolSection> = emptySet()
     ): Resource<List<CredentialRow>> {
         this.hideOtherCredentials = hideOtherCredentials
         val symbolInternationalCredentialState: Resource<List<CredentialRow>> = when (symbolState) {
@@ -69,9 +85,11 @@
                     )
                     val content = mutableListOf<CredentialRowContent>().apply {
                         // appendQrRow writes straight into this content list, so the QR rows come
-                        // first, with lastUpdate wrapped in a Joda LocalDateTime.
-                        CredentialRowFactory.appendQrRow(LocalDateTime(symbolCredential.lastUpdate), symbolCredential.qr, this)
-                        add(Padding16)
+                        // first unless hidden, with lastUpdate wrapped in a Joda LocalDateTime.
+                        if (SymbolSection.QR !in hiddenSections) {
+                            CredentialRowFactory.appendQrRow(LocalDateTime(symbolCredential.lastUpdate), symbolCredential.qr, this)
+                            add(Padding16)
+                        }
                         // expiraEn is parsed here for the status test and formatted again as text
                         // for the expiration column below.
                         val expirationDate = DateFormatter.parseLocalDateTime(symbolCredential.expiraEn)
@@ -122,34 +140,17 @@
                                 )
                             )
                         )
-                        add(Padding16)
-                        // The buttons carry only label resource ids; no action is attached in this
-                        // factory.
-                        add(PrimaryButton(textRes = R.string.symbol_international_access_see_symbol))
-                        add(
-                            SecondaryButton(
-                                textRes = R.string.symbol_international_access_download_symbol
-                            )
-                        )
-                        add(Padding16)
-                        add(Divider)
-                        add(
-                            CredentialRowContent.Source(
-                                title = resourcesProvider.getString(R.string.credential_source_data),
-                                source = resourcesProvider.getString(R.string.andis)
-                            )
-                        )
-                        add(Divider)
-                        add(Padding16)
-                        add(
-                            CredentialRowContent.InformationContact(
-                                text = resourcesProvider.getString(
-                                    R.string.symbol_international_access_more_information
-                                ),
-                                textColor = R.color.primaryColor,
-                                icon = R.color.primaryColor
-                            )
-                        )
+                        // Each of these sections brings its own leading padding, so leaving one out
+                        // does not leave a doubled gap behind.
+                        if (SymbolSection.ACTIONS !in hiddenSections) {
+                            appendSymbolActions(this)
+                        }
+                        if (SymbolSection.SOURCE !in hiddenSections) {
+                            appendSymbolSource(this)
+                        }
+                        if (SymbolSection.CONTACT !in hiddenSections) {
+                            appendSymbolContact(this)
+                        }
                         add(Padding8)
                     }.toList()
 
@@ -170,4 +171,35 @@
 
         return symbolInternationalCredentialState
     }
+
+    // The buttons carry only label resource ids; no action is attached in this factory.
+    private fun appendSymbolActions(content: MutableList<CredentialRowContent>) {
+        content.add(Padding16)
+        content.add(PrimaryButton(textRes = R.string.symbol_international_access_see_symbol))
+        content.add(SecondaryButton(textRes = R.string.symbol_international_access_download_symbol))
+    }
+
+    // The dividers frame the source, so they come and go with it.
+    private fun appendSymbolSource(content: MutableList<CredentialRowContent>) {
+        content.add(Padding16)
+        content.add(Divider)
+        content.add(
+            CredentialRowContent.Source(
+                title = resourcesProvider.getString(R.string.credential_source_data),
+                source = resourcesProvider.getString(R.string.andis)
+            )
+        )
+        content.add(Divider)
+    }
+
+    private fun appendSymbolContact(content: MutableList<CredentialRowContent>) {
+        content.add(Padding16)
+        content.add(
+            CredentialRowContent.InformationContact(
+                text = resourcesProvider.getString(R.string.symbol_international_access_more_information),
+                textColor = R.color.primaryColor,
+                icon = R.color.primaryColor
+            )
+        )
+    }
 }
